On the media detail page, the watch-trailer option only ever considers the first trailer of the media. If that one has a play type the option does not handle, or is a web trailer without a web URL, the click does nothing, even when a later trailer in the list would open fine. An on-demand trailer with no play URL blocks later ones in the same way. A click should open the first trailer in the list that has something to open. Where the first trailer is fine, or none is, the result should stay as it is today.

The click handler checks that the media has pay info with a non-empty trailer list, then takes `trailers.get(0)` and acts on its play type alone. Nothing after index 0 is ever looked at. The list can hold several entries, yet the option behaves as if it held one, so a single poor entry at the front makes the whole button useless.

There are three ways for the first entry to be poor. Its play type may be something other than "1", "2" or "3", which the handler ignores. It may be type "3" with an empty web URL, in which case only a verbose log line is written and no tab opens. Or it may be type "2" with an empty play URL, where the player is presumably handed nothing to play. In each case a viewer who presses the option gets no trailer, although the next entry could supply one.

I want the choice made before the play type branches run, so those branches stay as they are and still receive exactly one trailer. One alternative is to loop over the branches themselves and stop at the first that succeeds. That mixes choosing with launching, and it needs a success signal from calls that start a player, open a tab or dispatch an action. A small `pickTrailer` that walks the list, with a `canOpen` check beside it, keeps the decision free of side effects and easy to read.

`canOpen` has to mirror what the branches need. Type "2" requires a non-empty play URL and type "3" a non-empty web URL. Type "1" counts as openable on its play type alone, because its action is simply passed to `ActionDispatcher`, and whether a given action is usable is probably for the dispatcher to judge. Any other type is not openable. I compare against `String.valueOf(2)` and its siblings as the handler does, rather than bring in named constants for this check only and leave two spellings of the same values.

When nothing in the list is openable, `pickTrailer` returns the first trailer instead of null. This keeps today's outcome for that case: a lone web trailer without a URL still reaches the log line, a lone trailer of an unknown type is still ignored, and a lone type "2" without a URL still goes down the player branch. It also means the handler needs no new null check, and since the size check comes before the call, `trailers.get(0)` inside the helper is safe.

Take a list with a type "3" trailer whose web URL is empty, followed by a type "2" trailer with a play URL. Under the present lines index 0 is taken, the web URL test fails and no tab opens. Under the new lines the first fails `canOpen`, the second passes, and its URL goes to the player. With a type "4" trailer followed by a type "1" trailer, the click is ignored today; afterwards the second trailer's action is dispatched. If the first entry is type "3" with a web URL, it is picked at once and the result is the same as now.

The presenter creates the view with a context and sets `mediaDetail` on it, and neither of those needs to change. Since the media is read only at click time, the choice is made afresh from whatever list is current then, and no picked trailer has to be stored or reset when the view is bound to another media. The comments do need care: the one at the top says a click takes the first trailer, and the one in the handler says other play types are ignored, so both should describe the new rule.

A test should pin down the order and the fallback. An openable first trailer must win over an openable second one, an unopenable first must give way to the second for each of the three poor cases, and a list with nothing openable must behave as its first entry does today. A type "1" trailer placed after a type "2" without a play URL is worth including, because it exercises both the URL check and the rule that an action needs none.

@@ -1,8 +1,9 @@
 /*
  * Watch-trailer option of the media detail page. The label and trailer icon are set when views are
  * bound, and the icon swaps with focus. A click takes the first trailer in the media's pay info
- * and acts on its play type string: "2" plays its URL in MediaPlayerActivity, "3" opens its web
- * URL in a browser tab through BrowseApi, and "1" passes its action to ActionDispatcher.
+ * that has something to open, or simply the first one when none has, and acts on its play type
+ * string: "2" plays its URL in MediaPlayerActivity, "3" opens its web URL in a browser tab
+ * through BrowseApi, and "1" passes its action to ActionDispatcher.
  * mediaDetail is read only at click time, so it must be set before a click does anything.
  */
 package com.ralsadex.waterfall.overseas.ui.mediaDetail.optionView;
@@ -68,17 +69,46 @@
         setImageResource(R.drawable.ic_trailer_normal);
     }
 
+    /**
+     * Picks the trailer a click acts on: the first in list order that has something to open.
+     * When none has, the first trailer is returned and onClick treats it as it stands.
+     * The list must not be empty.
+     */
+    private static Trailer pickTrailer(List<Trailer> trailers) {
+        for (Trailer trailer : trailers) {
+            if (canOpen(trailer)) {
+                return trailer;
+            }
+        }
+        return trailers.get(0);
+    }
+
+    /**
+     * Play types "2" and "3" need their URL; "1" only hands its action on, so the type is enough.
+     */
+    private static boolean canOpen(Trailer trailer) {
+        String playType = trailer.getPlayType();
+        if (TextUtils.equals(playType, String.valueOf(2))) {
+            return !TextUtils.isEmpty(trailer.getPlayUrl());
+        }
+        if (TextUtils.equals(playType, String.valueOf(3))) {
+            return !TextUtils.isEmpty(trailer.getWebUrl());
+        }
+        return TextUtils.equals(playType, String.valueOf(1));
+    }
+
     @Override
     public final void onClick(View v) {
 
-        // Nothing happens without a media, its pay info and at least one trailer; a play type
-        // other than the three checked is ignored too.
+        // Nothing happens without a media, its pay info and at least one trailer. A play type
+        // other than the three checked gets here only when no trailer has something to open,
+        // and is ignored too.
         if (mediaDetail != null) {
             PayInfo payInfo = mediaDetail.getPayInfo();
             if (payInfo != null) {
                 List<Trailer> trailers = payInfo.getTrailers();
                 if (trailers != null && trailers.size() > 0) {
-                    Trailer trailer = trailers.get(0);
+                    Trailer trailer = pickTrailer(trailers);
 
                     //点播
                     if (TextUtils.equals(trailer.getPlayType(), String.valueOf(2))) {
@@ -94,6 +124,7 @@
                         MediaPlayerActivity.start(getContext(), playerMedia, false);
                     } else if (TextUtils.equals(trailer.getPlayType(), String.valueOf(3))) {
                         // Without a web URL, only a verbose log line is written and no tab opens.
+                        // That is left for the case where no other trailer could be opened.
                         if (!TextUtils.isEmpty(trailer.getWebUrl())) {
                             // BrowseApi is looked up from ProviderRegistry on each click, and the
                             // trailer's video id and name are passed along with the URL.
